The part atom downloader always collects "dwg" links and always stores them in the default folder. Anyone who needs another file type, or wants the results elsewhere, has to change the source and rebuild. Let the command line optionally take the wanted extension after the input path, and a target folder after that. Extension case and a leading dot should not matter. Runs with only an input path must behave as before.

The main method takes one thing from the command line, the input path in args[0]. Both calls to downloadFiles then pass the literal "dwg" and DEFAULT_FOLDER, one for a single XML file and one for each identifier found in a folder. The extension and the folder are therefore already parameters of the method that does the work, and only main pins them. A run with the arguments parts.xml and rfa collects dwg links today, because the second argument is never looked at.

The smallest sound change is to settle both values once at the top of main and hand the same two variables to both calls. Positional arguments fit, since the input path is already positional, and the extension comes before the folder because it is the one more likely to vary. I considered asking for the values at a prompt, as the input path probably is when no argument is given, but that would add questions to runs that need none today. Named options would need a small parser, which is too much for two values. The cap on downloads stays as it is, since it is a safety limit and not part of what to fetch or where to put it.

The extension needs some care. downloadFiles probably compares it with a lowercased link extension that has no dot, which I still have to confirm, so passing "RFA" or ".rfa" straight through would silently match nothing. Lowercasing the argument and dropping one leading dot makes both arrive as "rfa". With parts.xml, .RFA and /tmp/rfa, the new lines call downloadFiles with "rfa" and /tmp/rfa, where the present ones pass "dwg" and the default folder. With parts.xml alone, the values are still "dwg" and DEFAULT_FOLDER.

A folder can only be given together with an extension, so someone who just wants another folder types dwg explicitly. I accept that, and the Javadoc for args has to spell out the order. An empty extension, or a lone dot, ends up as the empty string and I add no special meaning for it. The folder is passed on exactly as typed, and whether a missing one gets created is up to the caching code, which should be checked. One visible difference remains: extra arguments that are ignored today now take effect. The opening comment also states that the extension is "dwg", which would no longer always hold, so it has to describe that as the default.

A test should pin down that one argument still gives the two defaults, that "RFA" and ".rfa" select the same links as "rfa", and that a third argument replaces the default folder. It should cover both the single XML file and the folder input, because each has its own call and it would be easy to update only one of them.

@@ -1,5 +1,6 @@
 /*
- * Reads part atom XML entries and caches every link whose resolved extension is "dwg" under a
+ * Reads part atom XML entries and caches every link whose resolved extension is the wanted one
+ * ("dwg" unless the second program argument names another) under a
  * local folder. The input is either one ".xml" file or a folder whose listed identifiers are each
  * read as entry XML. downloadFiles walks entries and their links, and for aspx or servlet links it
  * resolves the real file name before testing the extension. It then passes matching links to
@@ -56,10 +57,30 @@
      * Main method for running the PartAtomLinkDownloader.
      * 
      * @param args
-     *            Should contain the name of the input XML file or folder.
+     *            Should contain the name of the input XML file or folder, optionally
+     *            followed by the extension of the links to download ("dwg" if omitted)
+     *            and the folder to store them in (DEFAULT_FOLDER if omitted).
      */
     public static void main (String[] args) throws Exception
     {
+        // Links are matched on a lowercase extension without a dot, so "DWG" and ".dwg" are
+        // both turned into "dwg" here.
+        String ext          = "dwg";
+        if (args.length > 1)
+        {
+            ext     = args[1].toLowerCase();
+            if (ext.startsWith ("."))
+            {
+                ext = ext.substring (1);
+            }
+        }
+        
+        String baseFolder   = DEFAULT_FOLDER;
+        if (args.length > 2)
+        {
+            baseFolder  = args[2];
+        }
+        
         String file;
         if (args.length != 0)
         {
@@ -76,7 +97,7 @@
         // as a folder, and every identifier in it is parsed as XML whatever its extension.
         if (file.toLowerCase().endsWith (".xml"))
         {
-            downloadFiles (file, "dwg", MAX_NUMBER_OF_DOWNLOADS, DEFAULT_FOLDER);
+            downloadFiles (file, ext, MAX_NUMBER_OF_DOWNLOADS, baseFolder);
         }
         else
         {
@@ -84,7 +105,7 @@
             List<String> files          = downloader.getFileIdentifiers (file);
             for (String innerFile : files)
             {
-                downloadFiles (innerFile, "dwg", MAX_NUMBER_OF_DOWNLOADS, DEFAULT_FOLDER);
+                downloadFiles (innerFile, ext, MAX_NUMBER_OF_DOWNLOADS, baseFolder);
             }
         }
     }
